The travel-way list is used as a single choice, but the adapter offers no help with that. Callers that want the current choice have to walk the bean list themselves. Every tap is passed on, including a tap on the row that is already checked, so the presenter redoes its work for a choice that has not changed.

The adapter should be able to report the first checked row and its bean, with a clear "nothing checked" result. It should also have an opt-in way to skip taps on the checked row. When that option is off, taps must be reported exactly as they are now.

Right now each row's look comes from the bean's isCheck flag. The background, the icon's selected flag and the text colour all follow it. A tap on the row background calls the AdapterView.OnItemClickListener with a null parent, the view, the position as it was at bind time, and the view's id. The adapter never reads isCheck outside binding. It has no way to say which row is checked, and it has no way to react differently to a tap on a row that is already checked.

That makes it awkward to use the list as a single choice. The activity builds the adapter from a bean list, hands it the presenter's travel-way click listener, and later calls setBeans. Anything that needs the current travel way, such as a summary or a submit step, probably scans that list on its own. Each such caller repeats the same loop and decides alone what "none checked" means.

The listener also fires on every tap. When the user taps the travel way that is already selected, the presenter gets the same call as for a real change. It then probably rebuilds state and notifies for nothing. A presenter could check isCheck itself, but the adapter has the beans and the bound position, so the check fits better here.

I want two read-only helpers and one option. getCheckedPosition returns the index of the first bean whose isCheck is true. It returns -1 when the list is null or nothing is checked. getCheckedBean returns that bean, or null. I name -1 as a public constant, NO_CHECKED_POSITION, so callers compare against a name and not a magic number. I pick "first checked" on purpose. The adapter does not enforce a single check, so if the caller marks two beans, the lower index wins. That rule is predictable, and it matches the order the rows are drawn in.

The option is setIgnoreCheckedClick(boolean), with a getter to match, and it defaults to false. With the default, the click lambda behaves as it does today: every tap reaches the listener with the same four arguments. When the option is on, a tap on a row whose bean is checked returns before the listener is called. Taps on unchecked rows still pass through as before. Keeping the default off matters because the presenter's listener may already depend on repeat taps, for example to reopen something. So the change in behaviour has to be something the caller asks for.

One alternative the code seems to invite is a real single-choice mode: the adapter would check the tapped bean, clear the others and call notifyItemChanged. That would mean writing the check flag on ValueLabelBean. This file only reads that flag, and the header comment says the caller owns the check state. Moving ownership into the adapter is a bigger contract change than I want. Skipping redundant taps and exposing the current choice is enough to remove the duplication, and the caller stays in charge of state.

The check inside the lambda has to be made when the tap happens, not when the row is bound. That is the same reasoning the existing comment gives for reading the listener field late. I read the ignoreCheckedClick field and the bean's isCheck at tap time. This way, a caller that flips the option or updates the beans without rebinding still gets the current answer. The lambda still captures the bound position, as the comment describes. I extend that comment to say the skip decision is made against the bean at that position in the current list.

That position can point past the end of the list. setBeans replaces mListBeans without notifying, so if the caller swaps in a shorter list and the user taps before a rebind, the captured position may be out of range. A private isCheckedAt(int) treats a null list, a negative position, or a position at or beyond size() as not checked. In that case the tap is reported exactly as today, and the adapter does not throw from inside a click handler. getCheckedPosition loops over the indices and reuses the same helper, so there is only one definition of "checked".

Here are two examples. Take beans bus with value "1" unchecked and car with value "2" checked. Today, nothing in the adapter reports the choice, and a tap on row 1 calls onItemClick(null, view, 1, id). With the new lines, getCheckedPosition() returns 1 and getCheckedBean() returns the car bean. A tap on row 1 still calls onItemClick(null, view, 1, id) while the option is off. With setIgnoreCheckedClick(true), it calls nothing. A tap on row 0 calls onItemClick(null, view, 0, id) in both cases. For a second example, use a list where no bean is checked, or pass null to setBeans. getCheckedPosition() then returns NO_CHECKED_POSITION, which is -1, and getCheckedBean() returns null. Every tap is reported whatever the option says, because no row counts as checked.

The header comment currently says the adapter never changes the check state itself. That is still true, and I keep it. I add a sentence about the new queries and the opt-in skip. The default remains that every tap is reported, so a reader of the header does not assume repeat taps are dropped. Nothing else in onBindViewHolder changes: the styling branches, getIcon and getItemCount stay as they are. The activity's calls to the constructor, setOnItemClickListener and setBeans compile and behave exactly as before.

Tests should pin down the following. getCheckedPosition gives -1 for a null list, an empty list and a list with no check. It gives the lower index when two beans are checked. getCheckedBean gives the same bean as indexing with that position, and null when there is none. For clicks, run a performClick on a bound row with a recording listener. A checked row is reported with the option off and skipped with it on. An unchecked row is reported either way. A row bound at a position that no longer exists after setBeans to a shorter list is reported and does not throw.

@@ -3,7 +3,9 @@
  * icon chosen from the bean's value, its name, and a checked or unchecked style taken from
  * isCheck. Taps on a row's background go to an AdapterView.OnItemClickListener with a null parent,
  * the tapped view, the row position and the view id. The adapter never changes the check state
- * itself, so the caller must update the beans and notify for the style to change.
+ * itself, so the caller must update the beans and notify for the style to change. Callers that use
+ * the list as a single choice can ask for the first checked row or bean, and can opt in to having
+ * taps on an already checked row skipped; by default every tap is reported.
  */
 package com.allavio.bone.shop.service.newservice.adapter;
 
@@ -31,6 +33,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a tap on a row whose bean is already checked is not passed to the listener, so
+     * choosing the current travel way again does not redo the caller's work. Off by default.
+     */
+    private boolean ignoreCheckedClick = false;
+    public void setIgnoreCheckedClick(boolean ignoreCheckedClick) {
+        this.ignoreCheckedClick = ignoreCheckedClick;
+    }
+
+    public boolean isIgnoreCheckedClick() {
+        return ignoreCheckedClick;
+    }
+
     private List<ValueLabelBean> mListBeans;
     private final int viewId = R.layout.shop_new_service_travel_way_item_layout;
     /**
@@ -39,12 +54,39 @@
     private final int resChecked = R.drawable.resource_shape_rectangle_solid_theme_border_no_corner_30;
     private final int resUnCheck = R.drawable.resource_shape_rectangle_solid_trans_border_d7d7d7_corner_30dp;
 
+    /**
+     * Returned by getCheckedPosition when the list is null or no bean is checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
     public ShopNewTravelServiceWaysAdapter(List<ValueLabelBean> mListBeans) {
         this.mListBeans = mListBeans;
     }
 
     public void setBeans(List<ValueLabelBean> mListBeans) {
         this.mListBeans = mListBeans;
+    }
+
+    /**
+     * Returns the position of the first checked bean, or NO_CHECKED_POSITION when the list is
+     * null or no bean is checked. If several beans are checked, the lowest position wins.
+     */
+    public int getCheckedPosition() {
+        int count = getItemCount();
+        for(int i = 0; i < count; i++) {
+            if(isCheckedAt(i)) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Returns the first checked bean, or null when there is none.
+     */
+    public ValueLabelBean getCheckedBean() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == NO_CHECKED_POSITION ? null : mListBeans.get(checkedPosition);
     }
 
     @NonNull
@@ -74,8 +116,12 @@
 
         // A new listener is made on each bind and holds the position as it was at that bind. The
         // listener field is checked when the tap happens, so a listener set after binding still
-        // receives the click.
+        // receives the click. The option to skip taps on a checked row is also read at tap time,
+        // against the bean at the bound position in the current list.
         holder.backView.setOnClickListener(view -> {
+            if(ignoreCheckedClick && isCheckedAt(position)) {
+                return;
+            }
             if(onItemClickListener != null) {
                 // The last argument is the tapped view's id, not a row id.
                 onItemClickListener.onItemClick(null, view, position, view.getId());
@@ -100,6 +146,17 @@
         }
     }
 
+    /**
+     * Whether the bean at the position is checked in the current list. A position outside the
+     * list, such as one bound before setBeans swapped in a shorter list, counts as not checked.
+     */
+    private boolean isCheckedAt(int position) {
+        if(mListBeans == null || position < 0 || position >= mListBeans.size()) {
+            return false;
+        }
+        return mListBeans.get(position).isCheck();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
